Loading the garratix list takes two detours that make it harder to follow than it needs to be. The flat list is built by a function that takes no input and reads back a LiveData value its caller has just set, so it works only if the two steps stay in order, and its loops sit inside several nested null checks. The request is a plain blocking call wrapped in callback-style continuation code. Please simplify both parts. Both LiveData must receive the same contents in the same order, and failures and cancellation must behave as they do now.

The success branch of loadData holds the loaded data as it, assigns it to garraTixData, and then calls postOldListChange. That function takes no argument. It fetches the data again through garraTixData.value, walks the lao groups, and assigns garraTixOldData itself. The link between the two steps is therefore a side effect on a LiveData, and the code needs a comment saying that the assignment must come first. Swapping the two lines would still compile, but the flat list would then come from the previous response, or would be empty on the first load.

The dependency is easy to remove, because the caller already has the object that the function looks up. I turn the function into flattenGroups, which takes a nullable GarraTixData and returns a List of GarraTixDetailX. The success branch then makes both assignments itself, next to each other. The parameter is nullable because the present code accepts a null garraTixData.value and posts an empty list in that case, and I want to keep that outcome without assuming anything about what dataConsumer hands over.

The body of the function also shrinks. At present there is a let on the data, a let on lao, a loop over groups, a let on each group's list and a loop over entries, all to append to one ArrayList. This is a flatMap over the groups, with orEmpty covering a null at each level. The parentType assignment has to stay, and onEach suits it because it runs the assignment on every entry and returns the same collection, which flatMap then appends. I considered map with a copied entry, which would avoid the mutation, but garraTixData would then no longer carry parentType on its entries, and a reader of that LiveData may depend on it.

Take a response with group A holding entries a1 and a2, group B whose list is null, and group C holding c1. The present loops append a1 and a2 with parentType "A", skip B at the let, and append c1 with parentType "C", so garraTixOldData receives a1, a2, c1. With flatMap, A contributes a1 and a2 after onEach has set "A" on them, B contributes an empty list, and C contributes c1 marked "C". The posted list is again a1, a2, c1, and these are the same objects that sit inside garraTixData. If lao itself is null, the old code posts a fresh empty ArrayList, and the new code posts an empty list as well.

The order of the assignments matters for observers even though the data dependency is gone. Setting value on a LiveData notifies its active observers immediately, so today garraTixData observers run before parentType is filled in and before garraTixOldData changes. I keep that sequence by calling flattenGroups only after garraTixData has been assigned, and loadingSuccess still follows both. GarraTixMainNewFm and GarraTixMainOldFm both obtain this view model through activityViewModels, so they probably share one instance, which is a good reason not to disturb the timing.

The second detour is in the request. suspendCancellableCoroutine exists to bridge an API that answers later through a callback, but here its block calls execute, waits for the response on the same thread, and resumes the continuation before the block ends. Nothing ever suspends, and no invokeOnCancellation handler is registered. The continuation only carries a value or an exception one level outwards, which an ordinary result and an ordinary throw do without it. Switching to a truly asynchronous call with a cancellation handler would be the other way to justify the wrapper, but that changes how the request runs and goes beyond a simplification.

So the if inside doIOResult becomes the last expression of the lambda. Its first branch evaluates to response.body(), and its else branch throws response?.exception ?: UnknownError(). For a failed response whose exception is an IOException, the present code calls resumeWithException with it and suspendCancellableCoroutine rethrows it into the doIOResult lambda, whereas the new code throws it there directly. A null response gives an UnknownError in both versions. An exception thrown by execute itself already leaves the block directly, and it still does.

Cancellation is the one thing the wrapper does contribute. If the job is cancelled while execute is blocking, the continuation is cancelled too, the later resume is ignored, and a CancellationException comes out in place of the response. doIOResult probably makes a similar check when it returns, but I do not want to rest on that. Calling coroutineContext.ensureActive() directly after execute reproduces the effect for successful and failed responses alike, because it runs before the response is examined. It does not interrupt the blocking call, and neither does the present code.

The imports follow from this: the three continuation imports give way to ensureActive and coroutineContext. Two comments become false as well, namely the KDoc on garraTixData that says postOldListChange reads from it and the header sentence that derives the flat list from garraTixData, so both need new wording. One detail still has to be checked: both versions pass response.body() on without a guard, so a successful response with a null body depends on how doIOResult and checkResult treat null.

A test should pin the flat list for the A, B and C response above, including the order, the parentType values and the identity of the entries with those in garraTixData. It should also load twice and confirm that the second flat list replaces the first. For the request, the useful cases are a failed response that delivers its own exception to the error branch, a null response that delivers UnknownError, and a job cancelled during execute that leaves both LiveData untouched.

@@ -2,7 +2,7 @@
  * Loads the garratix list from the v3 API and exposes it in two forms: the whole response in
  * garraTixData, and a flat list of every entry across its lao groups in garraTixOldData. loadData
  * runs the request inside doIOResult. checkResult then passes the body to the success branch,
- * which fills garraTixData first and derives the flat list from it. Both LiveData are assigned
+ * which fills garraTixData and then garraTixOldData from it. Both LiveData are assigned
  * inside the doUILaunch block, not inside doIOResult.
  */
 package com.velviria.almanac.feature.garratix.vm
@@ -18,14 +18,13 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import com.lzy.okgo.OkGo
 import app.json.JsonStreamCallback
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class GarraTixMainViewModel : LoadingViewModel() {
 
     /**
-     * Holds the last successful response; postOldListChange reads its lao groups from here.
+     * Holds the last successful response; garraTixOldData is built from the same object.
      */
     val garraTixData = MutableLiveData<GarraTixData>()
     val garraTixOldData = MutableLiveData<List<GarraTixDetailX>>()
@@ -34,27 +33,15 @@
      * Flattens every lao group into one list and sets each entry's parentType to its group's name.
      * Entries are the same objects held in garraTixData, so they are changed in place.
      */
-    private fun postOldListChange() {
+    private fun flattenGroups(data: GarraTixData?): List<GarraTixDetailX> {
         // A new list is built on each call, so the old flat list is replaced rather than appended
         // to; if the data, lao or a group's list is null, that part adds nothing and an empty list
         // may be posted.
-        val oldGarraTixList = ArrayList<GarraTixDetailX>()
-
-        garraTixData.value?.let {
-            it.lao?.let { laoList ->
-                for (detail in laoList) {
-                    detail.list?.let { garraTixDetails ->
-                        for (garraTixDetail in garraTixDetails) {
-                            garraTixDetail.parentType = detail.name
-                            // Entries keep group order, so group A with 2 entries followed by
-                            // group B with 1 gives a 3-item list: A's two entries, then B's.
-                            oldGarraTixList.add(garraTixDetail)
-                        }
-                    }
-                }
-            }
+        // Entries keep group order, so group A with 2 entries followed by group B with 1 gives a
+        // 3-item list: A's two entries, then B's.
+        return data?.lao.orEmpty().flatMap { group ->
+            group.list.orEmpty().onEach { it.parentType = group.name }
         }
-        garraTixOldData.value = oldGarraTixList
     }
 
     fun loadData() {
@@ -63,28 +50,27 @@
                 val params = HttpParams()
                 params.put("version", "v2")
                 val request = OkGo.get<BaseBean<GarraTixData>>(ApiClient.appV3Api + "/garratix/list")
-                // Runs the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseBean<GarraTixData>> { continuation ->
-                    val type = object : TypeToken<BaseBean<GarraTixData>>() {}.type
-                    request.params(params)
-                    request.converter(JsonStreamCallback<BaseBean<GarraTixData>>(type))
-                    // execute blocks the calling thread, which is why the call sits inside
-                    // doIOResult.
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null response or a failed status resumes with the response's
-                        // exception, or with UnknownError when there is none.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
+                val type = object : TypeToken<BaseBean<GarraTixData>>() {}.type
+                request.params(params)
+                request.converter(JsonStreamCallback<BaseBean<GarraTixData>>(type))
+                // execute blocks the calling thread, which is why the call sits inside
+                // doIOResult.
+                val response = request.adapt().execute()
+                // A load that was cancelled while execute was blocking stops here.
+                coroutineContext.ensureActive()
+                if (response != null && response.isSuccessful) {
+                    response.body()
+                } else {
+                    // A null response or a failed status throws the response's exception, or
+                    // UnknownError when there is none.
+                    throw response?.exception ?: UnknownError()
                 }
             }
             res.checkResult(
                 success = dataConsumer {
-                    // Must be set before postOldListChange, which reads garraTixData.value.
+                    // Observers of garraTixData are notified before the flat list is built.
                     garraTixData.value = it
-                    postOldListChange()
+                    garraTixOldData.value = flattenGroups(it)
 
                     // Runs only after both LiveData hold the new data.
                     loadingSuccess()
